Every tap on an option in the fittings dialog resets the checked state of both options, even when nothing changes, such as tapping the option that is already checked. Only an option whose state really changes should be touched, so taps do no needless view work.

Today selectType hands every tap to updateChecked, which calls setConfigChecked on noneOption and on pasteGlassOption whatever the previous state was. Tapping the none option while it is already checked still pushes two check updates into the views, and switching between the two options updates both, which is the only case where both really change. A check update on a custom view probably means at least an invalidate, and maybe more, so the work scales with taps rather than with actual changes.

I keep updateChecked as it is, because onCreateView uses it on freshly inflated views whose state is unknown, so both must be set there. The tap path in selectType is different. By then the views already show selectedType, since inside this class only the constructor, updateChecked and selectType write it, and onCreateView applies the constructor's value through updateChecked. So I compare the checked state for the previous type with the state for the new one, and call setConfigChecked only where they differ. To keep the rules "1 or less checks none" and "exactly 2 checks paste glass" in one place, I move them into two small static predicates that both methods use. I do not skip the listener when the type is unchanged. Callers may rely on hearing about every pick, and that is outside this task.

Some examples. With selectedType 0, tapping none gives type 1. isNoneChecked is true for both and isPasteGlassChecked is false for both, so there are no view calls, where today there are two. The listener still receives 1. With selectedType 1, tapping paste glass flips both predicates, so both views are updated, as today. With a stored type such as 5, tapping none flips only the none check.

The weak spot is someone writing the public selectedType field directly and then calling selectType. The views would then lag, so the shortcut only holds if writes go through updateChecked or selectType. The gallery caller probably sets it only through the constructor. A test should check that repeated taps on the same option still notify the listener each time, and that the visible checks match the chosen type after any sequence of taps.

@@ -59,10 +59,18 @@
 
     /**
      * Needs the option views made in onCreateView; the checks change before the listener hears of
-     * the new type.
+     * the new type. Only an option whose check really flips is touched, so picking the type that
+     * is already checked leaves both views alone.
      */
     public final void selectType(int type) {
-        updateChecked(type);
+        int previous = selectedType;
+        selectedType = type;
+        if (isNoneChecked(previous) != isNoneChecked(type)) {
+            noneOption.setConfigChecked(isNoneChecked(type));
+        }
+        if (isPasteGlassChecked(previous) != isPasteGlassChecked(type)) {
+            pasteGlassOption.setConfigChecked(isPasteGlassChecked(type));
+        }
         if (listener != null) {
             listener.onTypeSelected(type);
         }
@@ -72,8 +80,16 @@
         selectedType = type;
         // Any type of 1 or less, including the default 0, checks the none option; 2 checks the
         // other one; any other value leaves both unchecked.
-        noneOption.setConfigChecked(type <= 1);
-        pasteGlassOption.setConfigChecked(type == 2);
+        noneOption.setConfigChecked(isNoneChecked(type));
+        pasteGlassOption.setConfigChecked(isPasteGlassChecked(type));
+    }
+
+    private static boolean isNoneChecked(int type) {
+        return type <= 1;
+    }
+
+    private static boolean isPasteGlassChecked(int type) {
+        return type == 2;
     }
 
     @Override
